The TCP receiver delivers at most 512 bytes per client. It gets those bytes from a single read, so a message longer than that is cut off. A message that arrives in more than one TCP segment can be cut off even when it is shorter. Callers cannot raise the limit, and they cannot ask the server to collect everything the client sends before closing. The server should let a caller choose the largest message size and optionally gather a whole message until the client finishes sending. Existing users must keep exactly today's behaviour.

Today, for each accepted client, run allocates no new buffer. It reuses one byte[] of a fixed 512 bytes, makes exactly one call to dis.read(buf), and hands the first ret bytes to mCallback.onNetworkDataReceived if ret is positive. It then closes the client socket. A single read on a stream socket returns whatever has arrived so far, up to the buffer length. It says nothing about whether the sender is done. So there are two separate limits. A hard cap of 512 bytes is written into the allocation. Delivery is also partial whenever the client's data is still in flight at the moment of that one read.

Take a client that connects, writes 700 bytes and closes. Under the present lines the callback receives at most 512 bytes, and fewer if only the first segment, say 300 bytes, has arrived when read returns. The remaining bytes are never read, because the socket is closed straight after the callback. Nothing tells the callback that the message was truncated.

I want two things for the caller: a chosen buffer size, and a choice between the current single-read behaviour and a mode that keeps reading. In that second mode the server reads until the client closes its side of the connection (read returns -1) or until the buffer is full. Both settings belong to the constructor, because the buffer is allocated once at the top of run. The object is normally built, handed to a thread and left alone, so there is nothing to gain from changing these settings while the server runs.

The class is already built through the two-argument constructor TcpServer(localPort, callback), and that has to keep meaning exactly what it means today. I keep it and make it delegate to a new four-argument constructor with DEFAULT_BUFFER_SIZE and false. That constant is 512, so the allocation and the single read stay the same for every existing caller. I make the constant public so callers who want the new mode but the usual size can name it instead of repeating the number. The new constructor rejects a bufferSize of zero or less with an IllegalArgumentException. A zero-length buffer would make read return 0 every time, and the callback would silently never fire. A negative size would only fail later, inside run, as a NegativeArraySizeException on the server thread.

The read itself moves into a small protected method, readMessage. With the flag off it returns dis.read(buf), character for character what run does now. With the flag on it loops over dis.read(buf, total, buf.length - total) until the stream ends or total reaches buf.length. It returns total, or -1 when nothing at all was received. Returning -1 in the empty case keeps the existing guard ret > 0 in run correct without touching it. The loop cannot spin: read with a positive length either blocks, returns at least one byte, or returns -1. Making the method protected fits the class, whose fields are all protected. A subclass can then plug in its own framing later without copying run.

I considered an alternative: loop on read until available() reports zero. That is what the DataInputStream tempts one toward. It does not work, because available() only reports what is already buffered and says nothing about the sender being finished. It would reproduce the same segmentation problem. Another option is to grow the buffer dynamically with a ByteArrayOutputStream. That removes the cap, but it lets any client push unbounded memory into the server thread. A fixed, caller-chosen ceiling is the safer contract and matches how the buffer is used now. I also leave the length-prefix idea alone, because that would change the wire format clients rely on.

Error handling stays as it is in run: an IOException from the read is printed, ret stays -1, the client is closed and the loop goes back to accept. In the new mode this means that if the connection fails partway through, the bytes already collected for that client are dropped rather than delivered as a fragment. I think that is the right call. A partial message in a mode whose whole purpose is to deliver complete messages would be worse than none. I update the comment above the read to say so, so nobody assumes partial delivery.

When the buffer fills in read-until-closed mode, the method stops reading and returns buf.length. Whatever the client still has to send stays unread, and closing the socket may reset the connection from the client's point of view. That matches the default mode, which also just closes after its one read. The caller can avoid it by choosing a size that fits their messages. With bufferSize 1024 and the flag on, the 700-byte client above now produces one callback with ret equal to 700, regardless of how the bytes were segmented. A 2000-byte client produces one callback with ret equal to 1024. With bufferSize 1024 and the flag off, the callback still gets whatever a single read returns, up to 1024.

There is a blocking consequence I should state plainly. In the new mode a client that sends data but never closes its output keeps the server thread inside readMessage indefinitely. The current single read already blocks the same way on a client that connects and sends nothing. stop() closes only the listening socket, not the client socket, so it probably does not interrupt a read in progress in either mode. A read timeout would be a separate option. I leave it out to keep this change to one purpose, but the javadoc on the constructor says the mode waits for the client to close its side.

The header comment says the server does one read of up to 512 bytes, and the comment above the buffer allocation describes a fixed array. Both become false for the new mode, so I rewrite them to describe the default and the option. The note that the single buffer is reused across clients, and that a callback must copy the first ret bytes before returning, still holds. I keep it.

For visibility, mBufferSize and mReadUntilClosed are plain fields written only in the constructor. They are read on the server thread after the TcpServer has been handed to a Thread and started, and Thread.start provides the needed ordering. The small getters getBufferSize and isReadingUntilClosed need no synchronisation for the same reason. Unlike isStopped, these fields never change after construction.

The listener that wraps this class probably constructs it with only the port and callback and later calls isRunning and stop. It therefore compiles unchanged and keeps single reads of 512 bytes. Nothing about stop, isRunning or isStopped changes.

A test should pin down several things. With the two-argument constructor, a 700-byte payload yields a callback with ret no greater than 512. With a size of 1024 and the flag on, a client that writes 700 bytes in several flushes before closing yields exactly one callback with ret 700. A 2000-byte payload under the same settings yields ret 1024. A client that connects and closes without sending produces no callback. A bufferSize of 0 throws IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * TCP receiver meant to run on its own thread. It listens on the local port and, for each accepted
- * client, does one read of up to 512 bytes. It passes those bytes to the callback and closes the
+ * client, reads into a buffer of 512 bytes by default or of the size given to the constructor. By
+ * default it does one read; optionally it keeps reading until the client closes its side of the
+ * connection or the buffer is full. It passes those bytes to the callback and closes the
  * connection. stop sets the shared flag and closes the listening socket; the blocked accept then
  * throws, and the outer catch ends the loop.
  */
@@ -14,7 +16,12 @@
 
 public class TcpServer implements Runnable
 {
+	/** Receive buffer size used when none is given to the constructor. */
+	public static final int DEFAULT_BUFFER_SIZE = 512;
+
 	protected int mLocalPort = 0;
+	protected int mBufferSize = DEFAULT_BUFFER_SIZE;
+	protected boolean mReadUntilClosed = false;
 
 	protected Thread mRunningThread = null;
 	protected boolean mIsStopped = false;
@@ -23,8 +30,33 @@
 	
 	public TcpServer(int localPort, IDataReceiveCallback callback)
 	{
+		this(localPort, callback, DEFAULT_BUFFER_SIZE, false);
+	}
+
+	/**
+	 * @param bufferSize largest number of bytes delivered per client; must be positive
+	 * @param readUntilClosed if true, keep reading until the client closes its side of the
+	 *        connection or the buffer is full, instead of doing a single read. The server thread
+	 *        waits on a client that never closes.
+	 */
+	public TcpServer(int localPort, IDataReceiveCallback callback, int bufferSize, boolean readUntilClosed)
+	{
+		if(bufferSize <= 0)
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
 		mLocalPort = localPort;
 		mCallback = callback;
+		mBufferSize = bufferSize;
+		mReadUntilClosed = readUntilClosed;
+	}
+
+	public int getBufferSize()
+	{
+		return mBufferSize;
+	}
+
+	public boolean isReadingUntilClosed()
+	{
+		return mReadUntilClosed;
 	}
 	
 	public synchronized boolean isRunning()
@@ -48,9 +80,9 @@
 		try
 		{
 			mServerSocket = new ServerSocket(mLocalPort);
-			// One buffer is reused for every client. A callback that keeps the data must copy the
-			// first ret bytes before returning.
-			byte[] buf = new byte[512];
+			// One buffer of mBufferSize bytes is reused for every client. A callback that keeps the
+			// data must copy the first ret bytes before returning.
+			byte[] buf = new byte[mBufferSize];
 			while(!isStopped())
 			{
 				clientSocket = mServerSocket.accept();
@@ -59,9 +91,10 @@
 				int ret = -1;
 				try
 				{
-					// A read error is only logged. The client is still closed and the loop moves
-					// on to the next accept.
-					ret = dis.read(buf);
+					// A read error is only logged, and in read-until-closed mode any bytes already
+					// read for this client are dropped. The client is still closed and the loop
+					// moves on to the next accept.
+					ret = readMessage(dis, buf);
 				}
 				catch(IOException e)
 				{
@@ -117,6 +150,26 @@
 	}
 	
 	/**
+	 * Reads one client's message into buf. Does a single read unless read-until-closed mode is on,
+	 * in which case it reads until the end of the stream or until buf is full. Returns the number
+	 * of bytes read, or -1 if nothing was received.
+	 */
+	protected int readMessage(DataInputStream dis, byte[] buf) throws IOException
+	{
+		if(!mReadUntilClosed)
+			return dis.read(buf);
+		int total = 0;
+		while(total < buf.length)
+		{
+			int n = dis.read(buf, total, buf.length - total);
+			if(n < 0)
+				break;
+			total += n;
+		}
+		return total > 0 ? total : -1;
+	}
+
+	/**
 	 * Synchronized with isStopped, so the running thread sees the flag once accept returns or
 	 * throws.
 	 */
